On the card picker for a resubmitted quick payment, tapping a card submits at once with whichever card the pager stands on, even if the tapped card is a different one. A user who taps a neighbouring card to choose it can end up paying with a card they did not pick. Tapping a card that is not the current one should bring that card to the middle and submit nothing. Tapping the current card should still submit, as should the approve button. Card taps made while the pager is moving should do nothing.

The click handler on this screen is told exactly which card was tapped and throws that away. onCardClicked receives a CardsMWInfo, never looks at it, and calls approveButton.performClick(). The approve path hands PaymentActions.resubmitForQuickPay the adapter and the pager, not a card, so the card that gets paid with is the one the pager currently stands on. As long as the tapped card and the current card are the same, nobody notices. When they differ, the tap means one card and the payment uses another.

That difference can arise whenever more than one card is reachable by touch. A card pager like this one probably lets the edges of the neighbouring cards show beside the middle one, and a visible edge invites a tap. Most people would read that tap as choosing the card, so submitting a payment with a different card is the worst available response. Moving to the tapped card is what the gesture asks for.

Take three cards A, B and C at positions 0, 1 and 2, with the pager on A. A tap on B today reaches performClick() while the pager is still at 0, so the resubmission goes out with A. With the new handler, findCardPosition returns 1 for B, 1 differs from the current item 0, and the pager slides to B with nothing submitted. A further tap on B, once the pager has come to rest, finds position 1 equal to the current item 1 and submits with B. A tap on A at the start finds 0 equal to 0 and submits with A, just as it does now.

I could instead make a tap on a side card pay with that card straight away. That would need the pager to be moved first and the payment to follow in the same gesture, before the user has seen the card take the middle place. For a payment I prefer two deliberate steps: the first tap chooses, the second confirms. It also leaves resubmitForQuickPay and its arguments alone, because the pager's position remains the single source for the chosen card.

To turn the tapped card into a position I walk the adapter's pages and compare each getCard(position) with the tapped object by reference. Comparing labels would be weaker, since two cards could carry the same label and the pager could then stop on the wrong one. The reference comparison relies on the adapter handing the listener the same object that getCard returns. That is probably so, but it should be checked in the adapter before this goes in.

If no page matches, findCardPosition returns -1 and the handler falls through to performClick(), which is the present behaviour. I considered ignoring such a tap, but then a mismatch in the adapter would make every card tap dead, including those on the middle card. Falling through keeps the screen usable in that case, at the price of not gaining the new selection step.

The movement itself needs some care. Once setCurrentItem is called, getCurrentItem reports the target page at once, while the cards are still sliding. A quick double tap on B could therefore pass as one tap to choose and one to confirm, and submit before the slide is finished. The pager probably swallows many touches during a slide by itself, but I do not want a payment to depend on that. onPageScrollStateChanged is already implemented with an empty body, so I record the state there in pagerState and ignore card taps unless it is SCROLL_STATE_IDLE. The field starts as idle, so the first tap works even if the pager has never moved.

The approve button is deliberately outside that guard. It does not point at a particular card, and its own click handler is not what goes wrong here. Because the check sits in onCardClicked and not in the shared click path, pressing the button during a slide acts exactly as it does today.

The slide should go through the same page selection callback as a swipe, so the button and info texts ought to follow the new card without extra work in the click handler. The opening comment of the file says that the button and a click on a card both resubmit, which stops being the whole truth, so it has to describe the two kinds of card click. The screen is started by a plain Intent for the resubmit request, and the response callback checks its type with instanceof; neither is affected.

A test should pin down four things: a tap on another card moves the pager and triggers no submission, a tap on the current card triggers exactly one, a tap while the state is dragging or settling does neither, and a card that no page holds still reaches the approve button. Stepping from A to C in a three-card list is also worth having, since it shows that the lookup returns 2 and not merely the next page.

@@ -3,8 +3,10 @@
  * fetchCards requests the cards for SdkStarter.ticketId. When cards come back they are stored in
  * SdkCore, and setupCardPager reads them back through getCards, so setCards must run before
  * setupCardPager. An empty list or a failed call shows a dialog and reports a failure, while error
- * code "48" sends the user to L to log in again. The approve button and a click on a card both
- * call PaymentActions.resubmitForQuickPay with the adapter and the pager.
+ * code "48" sends the user to L to log in again. The approve button and a click on the card the
+ * pager stands on both call PaymentActions.resubmitForQuickPay with the adapter and the pager. A
+ * click on any other card only moves the pager to that card, and clicks on cards are ignored while
+ * the pager is moving.
  */
 package com.lantefen.bexandroidsdk.ui.ac;
 
@@ -69,6 +71,11 @@
     private AppCompatTextView infoText;
 
     /**
+     * The last scroll state reported by the card pager
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * @return the cards
      */
     private CardsMWInfo[]   getCards() {
@@ -78,6 +85,24 @@
         return SdkCore
                 .getInstance()
                 .getCards();
+    }
+
+    /**
+     * Find the page that shows a card
+     *
+     * @param card
+     *      The card to look for
+     * @return the position of the page, or -1 when no page shows the card
+     */
+    private int findCardPosition(CardsMWInfo card) {
+
+        // Compared by reference, because two different cards may carry the same label.
+        for (int position = 0; position < cardAdapter.getCount(); position++) {
+            if (cardAdapter.getCard(position) == card) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +229,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Read by onCardClicked, which accepts clicks only while the pager is at rest.
+        pagerState = state;
     }
 
     @Override
@@ -232,8 +258,22 @@
     @Override
     public void onCardClicked(CardsMWInfo cardsMWInfo) {
 
-        // A card click runs the same path as the approve button, so resubmitForQuickPay uses the
-        // pager's current card.
+        // The current item changes as soon as a slide starts, so without this check a quick second
+        // click would submit before the chosen card has reached the middle.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = findCardPosition(cardsMWInfo);
+        if (position != -1 && position != cardPager.getCurrentItem()) {
+            // Another card than the current one was clicked: only select it. Submitting takes a
+            // further click on the card or on the approve button.
+            cardPager.setCurrentItem(position, true);
+            return;
+        }
+
+        // A click on the current card runs the same path as the approve button, so
+        // resubmitForQuickPay uses the pager's current card.
         approveButton.performClick();
     }
 
